The podcast library grid never shows more than six cells. With more than six folders, everything past the sixth is unreachable from the grid. With six or more, the cell for creating a folder also disappears, so people with the most folders lose both. Let the screen switch the grid to a full view, where every folder appears followed by the create cell, and back again, without redrawing the cells that stay. The screen also needs to know whether the full view would show anything extra. Until it asks, the grid must look exactly as it does today.

The limit lives in two methods. `getItemCount` returns `itemList.size + 1` while there are fewer than six folders and a flat 6 otherwise. `getItemViewType` repeats the same comparison: at six or more every position is `PODCAST_FOLDER_TYPE`, and below six the position equal to `itemList.size` is `ADD_FOLDER_TYPE`. Both are consistent with each other, and that agreement is what keeps the grid sound. The trouble is that the 6 is fixed, so nothing outside the adapter can get past it.

Two things are lost at that point. With nine folders the adapter reports six cells, so folders seven to nine have no position at all. With exactly six folders nothing is cut off, but the create cell is gone, so that state is already missing something. Any notion of "there is more to see" therefore has to start at six folders, not at seven.

I want a compact grid and a full grid, with the compact one as the default. Simply raising the limit or removing it would change the screen for everyone and turn a short overview into a long list. Passing a larger limit to the constructor would fix the choice when the adapter is built, whereas this is something a person flips while looking at the grid. A mutable property, `isExpanded`, starting as false, fits that better and leaves the constructor alone. `PodcastMyLibraryFragment` builds the adapter with an empty mutable list and a context, and that call keeps compiling and keeps its present result: one cell, the create cell.

Adding an `isExpanded` branch separately to both methods would leave the same rule written twice with more cases in each, and a mismatch would put the create cell at the wrong index. So I would rather state the rule once, in two small private properties. `showsAddCell` is true when the grid is expanded or when there are fewer than six folders. `visibleFolderCount` is the full list size when expanded and the smaller of the list size and six otherwise. `getItemCount` is then the visible folders plus one if the create cell is shown, and `getItemViewType` returns `ADD_FOLDER_TYPE` only when the create cell is shown and the position equals `visibleFolderCount`.

Take four folders. Today `getItemCount` gives 5, positions 0 to 3 are folders and position 4 is the create cell. Under the new rule in the compact state, `showsAddCell` is true and `visibleFolderCount` is 4, so the count is 5 and position 4 is again the create cell. In the expanded state both values are the same, so switching has no visible effect on a short list.

Now take nine folders. Today the count is 6 and all six positions are folders. In the compact state the new rule gives `showsAddCell` false and `visibleFolderCount` 6, hence the same 6 cells of the same type. Expanded, `visibleFolderCount` becomes 9 and `showsAddCell` is true, so there are 10 cells: folders at 0 to 8 and the create cell at 9. With exactly six folders the count goes from 6 to 7, and the only new cell is the create cell at position 6.

The compact cells are always the first cells of the expanded grid, in the same order. That makes the update cheap to describe to the RecyclerView. The setter can read the count before and after storing the new value and report only the difference at the end. For nine folders, expanding means `notifyItemRangeInserted(6, 4)` and collapsing means `notifyItemRangeRemoved(6, 4)`. `notifyDataSetChanged` would be shorter, but it would rebind the six cells that have not changed and lose the item animations for the ones that come and go.

The setter has to stay quiet in two cases. Assigning the value it already holds returns at once, and with fewer than six folders the two counts are equal, so neither notification is sent. The order inside the setter also matters: the old count must be read before the backing field changes, because `getItemCount` depends on it. As with any adapter notification, the property should be set on the main thread and not during a layout pass, which the KDoc should say.

The screen also has to decide whether to offer a control at all. I would expose `canExpand`, which is true from six folders upwards. It deliberately ignores `isExpanded`, because the same control presumably has to stay around to collapse the grid again. Basing it on a count of hidden folders would wrongly give no offer at exactly six folders, where the create cell is the thing being held back. It reads the list each time, so the screen should check it again after the folders change.

Folders can change while the grid is expanded. If the list drops below six, the expanded and compact grids coincide, and if it grows again, the grid is still expanded, which is what the user last chose. How the base adapter announces list changes still has to be checked, but it faces the same shifting create cell today when the list crosses six, so I do not expect a new kind of problem there. Nothing in the adapter remembers the choice if the screen builds a new one; the screen can set the property again after creating it.

The six itself deserves a name, since it now appears in several conditions and in the documentation. `MAX_COLLAPSED_CELLS` can sit beside the view type constants in the companion object, whose values 101 and 100 stay untouched. The header comment and the comments in both methods state the six-cell limit as absolute, so they have to describe the two states instead.

Tests should pin the compact results first: counts of 1, 5, 6 and 6 for zero, four, six and nine folders, with the create cell last in the first two only. Expanded, the same lists should give 1, 5, 7 and 10, always ending in the create cell. An adapter data observer can confirm the inserted and removed ranges for six and nine folders, and that nothing arrives for four folders or for a repeated assignment. `canExpand` needs checking at five and six. The control that sets `isExpanded` still has to be added to the screen.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with podcast library folders and shows at most six cells. When there are
- * fewer than six folders, one extra cell is added after them for creating a new folder.
- * getItemCount and getItemViewType use the same six-item limit, so they agree on which position is
- * that extra cell. onCreateViewHolder and onBindViewHolder then choose the holder and the model
+ * Fills a RecyclerView with podcast library folders. The grid starts collapsed and then shows at
+ * most six cells: when there are fewer than six folders, one extra cell is added after them for
+ * creating a new folder. Setting isExpanded shows every folder, always followed by that extra cell.
+ * getItemCount and getItemViewType both rely on visibleFolderCount and showsAddCell, so they agree
+ * on which position is the extra cell. onCreateViewHolder and onBindViewHolder then choose the holder and the model
  * from that view type. Each holder turns taps on its card into ViewEvent items sent to the base
  * adapter's clickSubject, tagged CLICK_FOLDER or CLICK_ADD_FOLDER.
  */
@@ -22,6 +23,40 @@
 import my.com.fendavel.radiox.core.models.MyLibraryFolder
 
 class PodcastMyLibraryFolderAdapter(items: MutableList<MyLibraryFolder>, context: Context) : BaseAdapter<MyLibraryFolder, PodcastMyLibraryFolderAdapter.PodcastFolderViewHolder>(items, context) {
+
+    /**
+     * Whether every folder is shown, always followed by the add cell. While false, the grid stops
+     * at MAX_COLLAPSED_CELLS cells. Set it on the main thread and outside a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // The collapsed cells are always the first cells of the expanded grid, so switching
+            // only adds or drops cells at the end and the others stay bound.
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether the expanded grid has more cells than the collapsed one. This is already true at
+     * exactly MAX_COLLAPSED_CELLS folders, where only the add cell is left out. It does not depend
+     * on isExpanded, so a control for expanding can also stay visible for collapsing.
+     */
+    val canExpand: Boolean
+        get() = itemList.size >= MAX_COLLAPSED_CELLS
+
+    private val showsAddCell: Boolean
+        get() = isExpanded || itemList.size < MAX_COLLAPSED_CELLS
+
+    private val visibleFolderCount: Int
+        get() = if (isExpanded) itemList.size else minOf(itemList.size, MAX_COLLAPSED_CELLS)
 
     /**
      * Shared parent type, so onCreateViewHolder can return either the folder holder or the
@@ -56,17 +91,13 @@
     //endregion
 
     override fun getItemViewType(position: Int): Int {
-        // With six or more folders there is no add cell, so every position is a folder. Below six,
-        // the position just past the last folder (index itemList.size) is the add cell. For
-        // example, 4 folders make positions 0 to 3 folders and position 4 the add cell.
-        return if (itemList.size >= 6) {
+        // The add cell, when shown, is the position just past the last visible folder. For example,
+        // 4 folders make positions 0 to 3 folders and position 4 the add cell. A collapsed grid
+        // with six or more folders has no add cell, so every position is a folder.
+        return if (showsAddCell && position == visibleFolderCount) {
+            ADD_FOLDER_TYPE
+        } else {
             PODCAST_FOLDER_TYPE
-        } else {
-            if (position == itemList.size) {
-                ADD_FOLDER_TYPE
-            } else {
-                PODCAST_FOLDER_TYPE
-            }
         }
     }
 
@@ -88,13 +119,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match getItemViewType: 2 folders give 3 cells, and 6 or more folders are cut to 6
-        // cells with no add cell, so folders past the sixth are not shown.
-        return if (itemList.size < 6) {
-            itemList.size + 1
-        } else {
-            6
-        }
+        // Must match getItemViewType: 2 folders give 3 cells. 9 folders give 6 cells while
+        // collapsed, with no add cell, and 10 cells while expanded.
+        return if (showsAddCell) visibleFolderCount + 1 else visibleFolderCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastFolderViewHolder {
@@ -114,5 +141,8 @@
     companion object {
         const val PODCAST_FOLDER_TYPE = 101
         const val ADD_FOLDER_TYPE = 100
+
+        /** Most cells the grid shows while it is collapsed, including the add cell. */
+        const val MAX_COLLAPSED_CELLS = 6
     }
 }
